The progress notification for frame creation says "Creating Frames" from start to finish. With many pictures selected, the user cannot tell how far through them the work has got. While the user is editing and the work stands still, the text still claims that frames are being created.

We want the text to say which transition is being made and out of how many, and to say that the work is paused while editing is on. The normal text should return when editing ends. If the run is abandoned during such a pause, the notification should go away. The percentages and the bar stay as they are.

The notification text is set once, when the builder is created in onHandleIntent, to "Creating Frames". After that, updateNotification only calls setProgress, creates the channel where one is needed and posts the builder again. Every later update therefore carries the same sentence, whatever the service is doing. The only thing that moves is the bar.

The bar is a weak signal on its own. It is drawn at a quarter of the frame progress, so 50 percent shows as 12 out of 100. A user with five pictures sees a short bar creeping forward and has no way to relate it to the pictures. calculateProgress already receives loopIndex, the position of the transition being rendered, so the missing information is at hand where the update is made.

The pause is the second gap, and the more misleading one. While application.isEditModeEnable is true, the worker spins in the while loop and posts nothing. The notification keeps its last state, which says that frames are being created when none are. It is better to say that the work is waiting on the user.

For the running case I pass a text along with the percentage. With five selected images and loopIndex 1, today's update reads "Creating Frames"; the new one reads "Creating Frames (transition 2 of 4)". With two images it reads "transition 1 of 1", which is a little dull but correct. I count from the current size of selectedImages and not from totalImages, because an edit during a pause could probably change the list, and a total fixed earlier would then give something like "5 of 4". The percentage itself I leave alone.

For the pause I want a post that changes only the text. Reusing updateNotification with pro_img looks tempting, but pro_img is static and may still hold a value from an earlier run if the user starts editing at the very first frame. The builder is created afresh for each intent, so it already remembers the right bar for this run. I therefore split the method: updateNotification sets the bar, and a new showNotification sets the text, makes sure the channel exists and posts. The channel step has to go with the posting half, since a pause on the first frame can be the first post of all.

The loop is a busy wait, so posting on each pass would flood the notification manager. A local flag, isPauseShown, makes it happen once per pause. I check it inside the loop, not before it, so that edit mode switching on between a separate check and the loop cannot slip past without the text. The same flag tells me afterwards whether there is anything to put back.

Leaving the pause has several outcomes: the run goes on, it restarts from min_pos, or it stops because the theme changed. In the last case no further progress update follows, so relying on the next one to correct the text would leave "Paused while editing" standing. I restore the text straight after the loop, ahead of all those branches. It goes back to the plain "Creating Frames", because i may just have been set from min_pos and need not be a transition that will actually be rendered. The numbered text returns with the next finished frame.

The remaining exit is isBreak during the wait, where the service marks itself complete, stops and returns from inside the loop. Today that leaves a "Creating Frames" notification behind; with the new text it would leave a paused one, which is worse, since nothing is going to resume. Here I cancel the notification. I do it before isImageComplate becomes true, because the service that builds the video waits on that flag, and it probably posts progress of its own, possibly under the same id. Cancelling after the flag could wipe out its first post.

Failures need the same tolerance as before. The call in calculateProgress sits in a try block that prints the exception and carries on, so a notification problem never costs the user their frames. The new calls from the wait loop have no such protection around them, so I give them a small showStatus wrapper that handles exceptions the same way. The cancel uses the id that the posts use, so I give 1001 a name and share it between both.

Nothing changes for the code that starts this service or reads its state. The intent extra keeps its name and value, pro_img and isImageComplate are set as they are now, and the progress callbacks still get the same number. What a user notices is the text and the disappearance of the notification after an abandoned pause. One limit remains: the platform may drop updates posted in very quick succession, so a pause text could occasionally be lost. Frames probably take long enough to render that I would not add throttling for it now.

A test should run the service on a worker thread and inspect notification 1001. With three images and no editing, the last text should be "Creating Frames (transition 2 of 2)". With edit mode on from the start, the text should become "Paused while editing" even though no percentage has been posted yet, and after edit mode is switched off the run should finish with the numbered text.

Two more cases deserve pinning down. Switching the theme during a pause and then ending edit mode should leave "Creating Frames", not the paused text. Setting isBreak during a pause should leave no notification with that id once isImageComplate is true. It is also worth asserting that the bar is unchanged by a pause: if it stood at 12 when editing began, it should still stand at 12 while the paused text is up.

@@ -59,6 +59,15 @@
 
 
     public static final String EXTRA_SELECTED_THEME = "selected_theme";
+
+    /**
+     * Notification texts. While frames are written, the current transition is appended to
+     * TEXT_CREATING; TEXT_PAUSED is shown for as long as edit mode holds the work up.
+     */
+    private static final String TEXT_CREATING = "Creating Frames";
+    private static final String TEXT_PAUSED = "Paused while editing";
+    private static final int NOTIFICATION_ID = 1001;
+
     MyApplication application;
     private NotificationManager mNotifyManager;
     private Notification.Builder mBuilder;
@@ -134,7 +143,7 @@
 
 
         mBuilder.setContentTitle("Preparing Video")
-                .setContentText("Creating Frames")
+                .setContentText(TEXT_CREATING)
                 .setSmallIcon(R.mipmap.birth_video_icon);
 
         // The theme name is kept so isSameTheme can tell when the user switched themes mid-run.
@@ -358,20 +367,34 @@
 
                     // wait while the user edits; an edit position restarts from there
                     boolean isLoop = false;
+                    boolean isPauseShown = false;
                     // Busy-waits while edit mode is on. A min_pos other than 10000, the value it
                     // is reset to below, is taken as the image to restart from. isBreak during the
                     // wait ends the service at once.
                     while (application.isEditModeEnable) {
+                        // Posted once per pause, not on every pass of the busy loop.
+                        if (!isPauseShown) {
+                            isPauseShown = true;
+                            showStatus(TEXT_PAUSED);
+                        }
                         int tempPos = application.min_pos;
                         if (tempPos != 10000) {
                             i = tempPos;
                             isLoop = true;
                         }
                         if (MyApplication.isBreak) {
+                            // Nothing will resume this run, so the paused notification goes away.
+                            // This comes before the flag because other code waits for the flag.
+                            mNotifyManager.cancel(NOTIFICATION_ID);
                             isImageComplate = true;
                             stopSelf();
                             return;
                         }
+                    }
+                    // The plain text is used because i may already be the restart position; the
+                    // next finished frame adds the transition again.
+                    if (isPauseShown) {
+                        showStatus(TEXT_CREATING);
                     }
                     // On restart, only the paths of transitions before i are kept, at 30 per
                     // transition: i=2 keeps the first 60. i-- plus the break lets the outer i++
@@ -438,7 +461,7 @@
         pro_img = progress;
 
         try {
-            updateNotification(progress);
+            updateNotification(progress, getTransitionText(loopIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -486,10 +509,39 @@
     }
 
 
-    private void updateNotification(int tot) {
+    /**
+     * Describes the transition at loopIndex, counted from 1: with 5 images, index 1 gives
+     * "Creating Frames (transition 2 of 4)".
+     */
+    private String getTransitionText(int loopIndex) {
+        int transitions = selectedImages.size() - 1;
+        return TEXT_CREATING + " (transition " + (loopIndex + 1) + " of " + transitions + ")";
+    }
+
+    /**
+     * Changes only the text and leaves the bar where it is. A failure to post is printed and does
+     * not stop frame creation.
+     */
+    private void showStatus(String text) {
+        try {
+            showNotification(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateNotification(int tot, String text) {
         // The bar shows a quarter of the frame progress out of 100, e.g. 50 percent is drawn as
         // 12.
         mBuilder.setProgress(100, (int) (tot * 25.0f / 100), false);
+        showNotification(text);
+    }
+
+    /**
+     * Posts the builder with the given text, creating the channel first where one is needed.
+     */
+    private void showNotification(String text) {
+        mBuilder.setContentText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a channel id that already exists does not add another channel, so this
             // runs on every update; sound is cleared so progress updates are silent.
@@ -505,8 +557,8 @@
 
         // Shows the progress notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The fixed id 1001 makes each update replace the same notification.
-            mNotifyManager.notify(1001, mBuilder.build());
+            // The fixed id makes each update replace the same notification.
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         }
     }
